Voice search fails silently. If no speech recognizer can be started, the user sees a toast but the log holds nothing about the cause. A recognition that comes back cancelled or failed is dropped without a trace, and nothing records how many phrases a successful one returned. The voice search path should leave enough in the log to tell these outcomes apart, without changing what the user sees.

The voice search flow has two points where information is lost. In startVoiceSearch, startActivityForResult sits inside a try block, and the catch on Exception only shows the str_install_voice_search_engine toast. The exception itself is discarded. A missing recognizer and some other launch failure leave the same empty log. In onActivityResult, a single condition combines the request code check with resultCode == RESULT_OK. Any result for VOICE_RECOGNITION_REQUEST_CODE that is not RESULT_OK therefore falls through with no trace. A user who backs out of the recognizer and a recognizer that returns an error code look identical. When the result is OK, the number of candidate phrases that reach the dialog is also never recorded.

I want a log tag for the activity so these messages can be filtered. The only existing log call uses the "Comments" tag for the common query string. That tag belongs to a different concern, so I add a private TAG constant next to the other private constants. In the catch block I log a warning that carries the exception, so the stack trace shows the real cause, and the toast stays exactly as it is. In onActivityResult I split the combined condition into two levels. The outer check still filters on VOICE_RECOGNITION_REQUEST_CODE. The inner branch logs the result code at info level and returns when the result is not RESULT_OK. After mVoiceMatch is read from EXTRA_RESULTS, a debug line reports how many matches arrived. The return sits after super.onActivityResult, and nothing follows the if block, so other request codes still pass through untouched. The existing comment says other request codes "or a cancelled recognition" are ignored, which no longer matches the split checks, so I reword it.

I considered logging inside createVoiceSearchDialog or the item click handler instead. The dialog only exists after a successful result, though, so failures would still go unrecorded. The two points I chose are where outcomes diverge.

The match log must not throw. getStringArrayListExtra can return null if the recognizer omits EXTRA_RESULTS, so the message checks for null instead of calling size() blindly. What happens after that line is unchanged: removeDialog and showDialog run as before. A null data Intent with RESULT_OK would still fail in the existing call on data, and that stays outside this task. User-visible behaviour, dialogs and toasts do not change at all.

Two examples. Suppose the user dismisses the recognizer and it returns RESULT_CANCELED (0). Today nothing happens and nothing is logged. Afterwards nothing happens either, but an info line reads "Voice recognition returned no result, resultCode=0". Now suppose the recognizer returns three phrases with RESULT_OK. Today the dialog opens silently. Afterwards the same dialog opens and a debug line reports "3 matches". A test should pin down that a non-OK result for the voice request code shows no DIALOG_VOICE_SEARCH and does not throw. It should also check that an OK result with a missing extra still reaches the same code path as before.

@@ -75,6 +75,10 @@
      * reply.
      */
     private static final int VOICE_RECOGNITION_REQUEST_CODE = 1;
+    /**
+     * Log tag for this activity's diagnostics, such as the outcome of voice search.
+     */
+    private static final String TAG = "MainActivity";
     // 主界面的一些控件
     private ViewGroup mViewContent;
     /**
@@ -415,6 +419,9 @@
             // Old matches are dropped only once the recognizer has been launched.
             mVoiceMatch = null;
         } catch (Exception e) {
+            // The exception is kept in the log so the cause of the failed launch can be told
+            // apart from a simply missing recognizer.
+            Log.w(TAG, "Could not start speech recognizer", e);
             Toast.makeText(this, R.string.str_install_voice_search_engine,
                     Toast.LENGTH_SHORT).show();
         }
@@ -429,13 +436,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results with any other request code, or a cancelled recognition, are ignored.
-        if (requestCode == VOICE_RECOGNITION_REQUEST_CODE
-                && resultCode == RESULT_OK) {
+        // Results with any other request code are ignored.
+        if (requestCode == VOICE_RECOGNITION_REQUEST_CODE) {
+            if (resultCode != RESULT_OK) {
+                // A cancelled or failed recognition shows nothing; only its result code is
+                // logged so the two cases can be told apart.
+                Log.i(TAG, "Voice recognition returned no result, resultCode="
+                        + resultCode);
+                return;
+            }
             // EXTRA_RESULTS holds the candidate phrases, usually best match first, and each
             // becomes one row of the voice dialog.
             mVoiceMatch = data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            Log.d(TAG, "Voice recognition returned "
+                    + (mVoiceMatch == null ? "no match list" : mVoiceMatch.size()
+                            + " matches"));
             // A list dismissed by back or an outside tap is still cached; it is built anew for
             // these results.
             removeDialog(DIALOG_VOICE_SEARCH);
